Case numbers on Loss Advance requests keep any spaces typed or pasted around them, while the branch, symbol and client code beside them are trimmed. A padded case number can therefore fail to match its claim. Trim them, but leave an absent case number null.

The claim builders take the case number differently from its neighbours. `TPAID`, `ClientCd`, `Branch`, `AigvsBranch` and `AigvsSymbol` all pass through `getTrimValueOrEmpty`, while `Case` and `AigvsCase` go into their value objects exactly as `getParameter` returns them. A user who pastes a case number with a trailing space therefore ends up with a claim key that is clean in every part but one. Any lookup or comparison on that key probably misses, though how the servlets use it still has to be checked.

The obvious move is to send both parameters through `getTrimValueOrEmpty` too, but judging by its name and by the existing comments, that turns a missing parameter into an empty string. Today a missing case number is null, and the comments describe that as the behaviour. Code further on may tell null from empty, so I don't want to change that along with the spaces. A small private helper that trims a present value and passes null through fixes only the padding. Keeping it private to this class avoids widening the shared base class for two parameters.

With `Case` sent as "  12345 " and `Branch` as " 077 ", the present lines give a branch of "077" but a case of "  12345 "; with the helper the case becomes "12345". If `Case` is not sent at all, the result is null before and after. An empty value stays empty, and a value of only spaces becomes an empty string, which is a visible but sensible difference. Spaces inside a case number are left alone.

`Case` is read in two places, the general claim builder and the created-request summary, and both have to change or the same request would yield two different keys. The comments that call these values raw become false and need rewording. A test should pin down padded, absent and blank values for `Case` through both routes, and for `AigvsCase` through its own builder, which the approval servlet calls directly.

@@ -149,7 +149,7 @@
                                 "TPAID")), null,
                                 getTrimValueOrEmpty(request.getParameter("ClientCd")),
                                 getTrimValueOrEmpty(request.getParameter("Branch")),
-                                request.getParameter("Case"), null),
+                                getCaseParameter(request, "Case"), null),
                                 new AIGClaimDVO(null, null, null)), null, null, null, null,
                                 null, null, null, null, new LossAmountsDVO(null, null, null), null,
                                 null, getTrimValueOrEmpty(request.getParameter("FinancialEffDt")),
@@ -162,25 +162,32 @@
      * The sixth TPAClaimDVO argument is always null here.
      */
     public static TPAClaimDVO populateTPAClaimAF(HttpServletRequest request) {
-        // "Case" is passed as the raw getParameter value without getTrimValueOrEmpty, so it is
-        // null when the parameter is absent and keeps any surrounding spaces. The other four
-        // parameters all go through the helper.
+        // "Case" goes through getCaseParameter, so it is trimmed but stays null when the parameter
+        // is absent. The other four parameters all go through getTrimValueOrEmpty.
         return new TPAClaimDVO(getTrimValueOrEmpty(request.getParameter(
                 "TPAID")), getTrimValueOrEmpty(request.getParameter("TPADesc")),
                 getTrimValueOrEmpty(request.getParameter("ClientCd")),
                 getTrimValueOrEmpty(request.getParameter("Branch")),
-                request.getParameter("Case"), null);
+                getCaseParameter(request, "Case"), null);
     }
 
     /**
      * Builds the AIG side of the claim from the three Aigvs-prefixed parameters.
      */
     public static AIGClaimDVO populateAIGClaimAF(HttpServletRequest request) {
-        // As with "Case" in the TPA builder, "AigvsCase" is taken raw, so it is null when missing,
+        // As with "Case" in the TPA builder, "AigvsCase" is trimmed but stays null when missing,
         // while the branch and symbol go through getTrimValueOrEmpty.
         return new AIGClaimDVO(getTrimValueOrEmpty(request.getParameter(
-                "AigvsBranch")), request.getParameter("AigvsCase"),
+                "AigvsBranch")), getCaseParameter(request, "AigvsCase"),
                 getTrimValueOrEmpty(request.getParameter("AigvsSymbol")));
+    }
+
+    /**
+     * Trims a case number parameter but, unlike getTrimValueOrEmpty, keeps an absent one null.
+     */
+    private static String getCaseParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
     }
 
     /**
